The rounded-corner clipping in MyWebView works from its own saved copies of the view's size and scroll position, which obscures where the values come from and can lag behind the view. The clip should always follow the view's current measured size and scroll offset, with no duplicated state.

The class keeps four int fields, vWidth, vHeight, scrollX and scrollY, that only mirror what the view already knows. The two scroll fields are overwritten at the top of the radius branch in onDraw and read a few lines later, so they are locals written as fields. The two size fields are filled by an onMeasure override that does nothing else after calling super. A reader has to connect three parts of the class to learn how one rectangle is built.

I want onDraw to ask the view directly: the scroll offsets become local variables, and the right and bottom edges use getMeasuredWidth() and getMeasuredHeight(). Then the onMeasure override has no purpose and can go, since the inherited measuring runs anyway. getWidth() and getHeight() would also be short, but they report the laid-out size, which a parent may set differently from the measured one. Staying with the measured getters keeps the quantity the clip uses today. The header comment says that onMeasure stores the size, so it has to change too.

Take a view measured at 1080 by 1920 and scrolled down by 300. The present lines build a rectangle from (0, 300) to (1080, 2220), and the new ones build the same. The results can part in one case: Android may restore a measured size from its measure cache without calling onMeasure. If the last onMeasure call stored 1920 and the cache then restores a height of 1200, the saved field still gives a bottom edge of 2220, while the getter gives 1500. That puts the lower corners back at the bottom of the view, which is what the clip is for.

All four fields are private, so no other class can depend on them, and the generated bindings only refer to the view by its type. With no radius array set, onDraw still goes straight to super. A test should pin the clip bounds for a scrolled view with radii set, and again after the view returns to an earlier size.

@@ -1,7 +1,7 @@
 /*
  * Extends WebView to tag each loaded URL with the current language, clip its drawing to rounded
- * corners and lock horizontal scrolling. onMeasure stores the measured size, and whenever a radius
- * array is set, onDraw uses that size with the current scroll offset to build the clip path. Every
+ * corners and lock horizontal scrolling. Whenever a radius array is set, onDraw uses the measured
+ * size with the current scroll offset to build the clip path. Every
  * constructor first passes the context through getFixedContext.
  */
 package com.example.obs.player.ui.widget;
@@ -23,10 +23,6 @@
 
     //圆角半径
     private float[] radiusArray;
-    private int vWidth;
-    private int vHeight;
-    private int scrollX;
-    private int scrollY = 0;
 
     public MyWebView(Context context) {
         super(getFixedContext(context));
@@ -76,23 +72,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (radiusArray != null) {
-            scrollX = getScrollX();
-            scrollY = getScrollY();
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
             Path path = new Path();
             // The clip rectangle is offset by the scroll position so the rounded corners stay on
             // the visible area; radiusArray holds the x and y radius pairs that Path.addRoundRect
             // expects.
-            path.addRoundRect(new RectF(scrollX, scrollY, scrollX + vWidth, scrollY + vHeight), radiusArray, Path.Direction.CW);
+            path.addRoundRect(new RectF(scrollX, scrollY, scrollX + getMeasuredWidth(), scrollY + getMeasuredHeight()), radiusArray, Path.Direction.CW);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        vWidth = getMeasuredWidth();
-        vHeight = getMeasuredHeight();
     }
 
     @Override
